The settings contract defines the language keys, server language ids and locale country codes as loose strings. The guide steps are loose ints too, and they skip the value 2. Every implementation and caller has to redo the key-to-server-id mapping by hand, and anyone walking through the guide has to hard-code the step order. Adding 1 to a step does not give the next one. The interface itself should provide the language mapping in both directions, including the country code, and the ordered guide steps with a safe way to get the next step. None of the existing methods or constant values should change.

Today the interface only exposes raw constants. For languages there are three parallel groups: the app keys `UK_UA` and `RU_RU`, the server ids `LANG_ID_UA` and `LANG_ID_RU`, and the country codes `LANG_ID_UA_COUNTRY` and `LANG_ID_RU_COUNTRY`. The comment above `RU_RU` already says that `getLangIdByKey` cannot just pass the key through, because "uk" has to become "ua". Nothing in the contract records which key belongs to which id and country, though. The pairing lives only in each implementation's head. Elsewhere in the program a fragment even calls `setLangId("ua")` with a literal, which shows how easily the relationship gets spread around.

The guide steps have the same weakness in another form. `STEP_1` is 0, `STEP_2` is 1, `STEP_3` is 3 and `STEP_4` is 4, and the comment on `STEP_3` warns that they cannot be used as indexes. There is no place that says what order they come in. A test in the program iterates over a hand-written array of `STEP_1`, `STEP_2` and `STEP_3`, and fragments move between steps by naming the target constant directly. Anyone wanting "the step after this one" has to know the gap. The natural shortcut, `step + 1`, is wrong for exactly one case.

I want the contract to own both relationships. I do not want to add new abstract methods to `ISettingsManager`. Every implementor, at least `SettingsManager`, would then have to change at the same moment, and the mapping is pure data that needs no instance state. Interfaces can hold nested static classes, and these are implicitly static and public. So I add two small final helper classes with private constructors, `Languages` and `GuideSteps`, next to the constants they describe. This works without default methods, which matters for an Android code base that may still compile at an older language level.

I also considered turning the steps or languages into enums. That would change the types that `userSawByStepGuide`, `isUserSawGuide`, `setLangId` and `getLangIdByKey` take and return. The step ints are very likely stored in shared preferences, and the server ids go over the wire. Both must stay as they are, so the constants remain the source of truth and the helpers only reference them.

`Languages` keeps one table whose rows are app key, server id and country code, built from the existing constants so that no literal is duplicated. A private `lookup(from, value, to)` scans the rows and compares `row[from].equals(value)`. Because the call is made on the table's value, a null argument simply matches nothing and yields null, with no separate guard needed. On top of it sit `toServerId(key)`, `toKey(serverId)` and `toCountry(key)`. Each returns null for anything unsupported, so a caller can tell "unknown" apart from a real id. For example, `toServerId("uk")` gives "ua", `toServerId("ru")` gives "ru", `toKey("ua")` gives "uk", `toCountry("uk")` gives "UA", and `toServerId("en")` gives null. I am deliberately not touching the javadoc of `getLangIdByKey`. Its implementation takes a URL from the web view fragment and probably extracts the key from it first, so claiming it equals `toServerId` would be false.

`GuideSteps` holds the order `STEP_1, STEP_2, STEP_3, STEP_4` in a private array. `all()` returns a clone so nobody can reorder the shared copy. `next(step)` loops over every position except the last and returns the element that follows a match. Stopping the loop one short means the last step has no successor. It also means that a value that is not a step, such as 2 in the gap or a negative number, never matches. Both cases return a new constant `NO_STEP`, which is -1 and so cannot collide with any step value. I place `NO_STEP` next to the step constants rather than inside the helper so that it reads as part of the same vocabulary callers already use.

Concrete values show the difference. Under the present lines, a caller moving on from `STEP_2` with `STEP_2 + 1` gets 2, which is no step at all. `isUserSawGuide(2)` would then look up a preference nobody ever writes, and the guide would quietly misbehave. With the new helper, `GuideSteps.next(STEP_2)` returns 3, which is `STEP_3`. `GuideSteps.next(STEP_4)` returns -1, and `GuideSteps.next(2)` also returns -1 instead of pretending 2 leads somewhere.

The comments need small updates so they stay true and point at the new home of the knowledge. The note above `RU_RU` gains a sentence saying that `Languages` holds the mapping. The note on `STEP_3` keeps its warning and adds that `GuideSteps` gives the steps in order. The javadocs of `userSawByStepGuide` and `isUserSawGuide` say that `step` is one of the `STEP_` constants. Their signatures stay the same, and so does every existing constant name and value, so all current calls keep compiling and behaving as before.

A test should pin down that `all()` returns exactly {0, 1, 3, 4` in that order, and that mutating the returned array does not affect a second call. It should check that `next` walks 0 to 1, 1 to 3 and 3 to 4, and that 4 leads to `NO_STEP`. The gap value 2 and a negative value must also give `NO_STEP`. For languages, the test should cover `toServerId` for both keys, `toKey` as the inverse, and `toCountry` for both keys. It should also confirm that null, "en" and the server id passed as a key, such as `toServerId("ua")`, all return null, since "ua" is not an app key. The existing loop over steps in the map selection test could later switch to `all()`, but that belongs to the test's own change.

What remains for later is making `SettingsManager` delegate its key mapping to `Languages` and moving the fragments onto `GuideSteps.next`. Both are possible without touching this interface again, which is the point of putting the helpers here.

@@ -9,6 +9,7 @@
     /**
      * The app key for Ukrainian is "uk", while the server id is "ua". Russian uses "ru" on both
      * sides, so getLangIdByKey has to map keys instead of passing them through.
+     * {@link Languages} holds that mapping for every implementation.
      */
     public static final String RU_RU = "ru";
 
@@ -21,16 +22,87 @@
     public static final String LANG_ID_RU_COUNTRY = "RU";
 
     /**
+     * Shared mapping between app language keys, server side lang id's and default locale
+     * country codes, so that implementations and callers translate them the same way.
+     */
+    public static final class Languages {
+
+        // Each row: app key, server lang id, locale country code
+        private static final String[][] TABLE = {
+                {UK_UA, LANG_ID_UA, LANG_ID_UA_COUNTRY},
+                {RU_RU, LANG_ID_RU, LANG_ID_RU_COUNTRY}
+        };
+
+        private Languages() {
+        }
+
+        /** @return server lang id for the app key, or null if the key is not supported */
+        public static String toServerId(String key) {
+            return lookup(0, key, 1);
+        }
+
+        /** @return app key for the server lang id, or null if the id is not supported */
+        public static String toKey(String serverId) {
+            return lookup(1, serverId, 0);
+        }
+
+        /** @return default locale country code for the app key, or null if not supported */
+        public static String toCountry(String key) {
+            return lookup(0, key, 2);
+        }
+
+        private static String lookup(int from, String value, int to) {
+            for (String[] row : TABLE) {
+                if (row[from].equals(value)) {
+                    return row[to];
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Step of tutorial guide
      */
     public static final int STEP_1 = 0;
     public static final int STEP_2 = 1;
     /**
      * The step values skip 2: STEP_3 is 3, not 2. Steps are not contiguous and cannot be used as
-     * indexes counted from STEP_1.
+     * indexes counted from STEP_1. {@link GuideSteps} gives them in order.
      */
     public static final int STEP_3 = 3;
     public static final int STEP_4 = 4;
+
+    /**
+     * Value returned by {@link GuideSteps} when there is no such step.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Guide steps in the order the user goes through them.
+     */
+    public static final class GuideSteps {
+
+        private static final int[] ORDER = {STEP_1, STEP_2, STEP_3, STEP_4};
+
+        private GuideSteps() {
+        }
+
+        /** @return a copy of all steps, first to last */
+        public static int[] all() {
+            return ORDER.clone();
+        }
+
+        /** @return step that follows the given one, or NO_STEP after the last or for unknown steps */
+        public static int next(int step) {
+            for (int i = 0; i < ORDER.length - 1; i++) {
+                if (ORDER[i] == step) {
+                    return ORDER[i + 1];
+                }
+            }
+            return NO_STEP;
+        }
+    }
 
 	/**
 	 * Initialize the current language of application
@@ -71,13 +143,13 @@
 
     /**
      *
-     * @param step that user sow. Mark it as saw in prefs
+     * @param step that user sow, one of the STEP_ constants. Mark it as saw in prefs
      */
     public void userSawByStepGuide(final int step, boolean isFirstSeen);
 
     /**
      *
-     * @param step that we are looking that visited by user.
+     * @param step that we are looking that visited by user, one of the STEP_ constants.
      * @return whether the user saw the step.
      */
     public boolean isUserSawGuide(final int step);
